When the selected cell uses a grouped number format that is missing from the currency list, the accounting panel ignores it. The wheel stays on an unrelated currency, and a tap on the two-decimal toggle overwrites the cell's format with that currency. A cell with three decimals also shows the toggle as on.

The panel should offer such a format as an extra item at the end of the wheel, already selected and readably labelled. The toggle should then change only its decimals, and be on only for exactly two. Formats without a grouped number, such as dates, should preselect nothing, as today.

The panel offers a fixed set of currencies, and initCurrentData tries to find the cell's present format among them. It strips "#,##0.00" back to "#,##0" and then compares the result with each entry of formats. If no entry is equal, the loop ends without touching currencyWheel, and the failed match leaves no trace.

That silence is the cause of the problem, because setFormat takes its text only from formats[currencyWheel.value]. A toggle tap calls setFormat just as a wheel change does. The user who only wants to drop the decimals therefore gets the format of whatever item the wheel happens to rest on. The original currency is gone from the cell, and the wheel has no item that brings it back.

Take a cell with "[$kr-41D] #,##0.00" and assume that no entry of formats equals "[$kr-41D] #,##0". Today isDecimal becomes true, the stripped text matches nothing, and the wheel keeps its starting value, probably index 0. A tap on the toggle then writes formats[0], which may well be a different currency. With the new behaviour the stripped text is kept as the last wheel item and is selected, so the same tap writes "[$kr-41D] #,##0".

There is a second flaw in the same lines. The test format.contains("#,##0.00") is a plain substring test, so it is also true for "$#,##0.000". The toggle shows as on, and the replacement leaves "$#,##00", which is not a sensible format at all. If I kept the cell's own format but left this parsing alone, I would store that damaged text and write it back on the next tap, so both have to change together.

I therefore recognise two decimals with a regular expression that refuses a further digit placeholder after ".00". For "$#,##0.000" the toggle is then off and the text stays whole. If formats has no such entry, the format becomes the extra wheel item. Turning the toggle on writes "$#,##0.00", and turning it off again writes "$#,##0.000", which is what the cell had at the start.

This requires setFormat to set the number of decimals instead of appending ".00". The present replacement would turn "$#,##0.000" into "$#,##0.00.000". The new pattern matches "#,##0" together with any decimals that follow it and replaces the whole with "#,##0.00". For an entry such as "$#,##0" the result is still "$#,##0.00", so the plain currencies behave as they do now.

I considered matching "$#,##0.000" to the listed "$#,##0" by ignoring its decimals. That would look tidy, but the wheel would then claim a format the cell does not have, and switching the toggle on and off would lose the third decimal. I also considered making the toggle do nothing when there is no match. That would avoid the damage, but the user still could not adjust the decimals of the format in use.

The extra item goes at the end of the wheel and not at the front. Every index below formats.size keeps its meaning, and descriptions and formats, which are public, stay exactly as initData fills them. The index formats.size stands for the cell's own format, and setFormat and initCurrentData are the only places that have to know this. The item also remains after the user scrolls to another currency, so scrolling back restores the earlier format.

Not every unmatched format deserves an item. A date or a percentage without "#,##0" has nothing for the toggle to act on, and a user who opens this panel on such a cell presumably wants to apply a currency. I keep the present result there: the wheel is left at its starting value. The same holds when no document is set, because the format is then null and no item is added.

The order of work in onViewCreated has to change too. Today the range and the labels are set before initCurrentData reads the cell, but now the number of items depends on what the cell holds. I move the filling into initCurrentData, after the lookup and before the selection. It still happens before the listeners are attached, so preparing the wheel cannot write anything to the document. The minimum, maximum and labels are set in the same order as before.

The label needs some thought, because a raw format code is hard to read. A code such as "_($* #,##0_);(#,##0)" consists mostly of spacing instructions and a section for negative numbers. I reduce it to what the first section prints: the underscore and asterisk pairs are skipped, quotes and backslashes are resolved, and a bracket that starts with a dollar sign yields its symbol. That code becomes "$#,##0", and "[$kr-41D] #,##0" becomes "kr #,##0". Showing the code's own characters also avoids a new text that would need translation.

The label reader must tolerate odd input, since the format comes from the user's document. An unclosed quote or bracket takes the rest of the text and ends the loop, and a trailing backslash adds nothing. If the first section prints nothing, the label falls back to the full code, so the item is never blank. The label is only for display, and the text written to the cell always comes from the stored format.

Callers need no change. NUIDocViewXls creates the fragment and calls setDOC straight away, and that remains the only preparation the panel needs. What a user notices is the extra item for an unlisted format, the toggle being off for three decimals, and the toggle no longer replacing such a format with another currency.

A test should pin down four starting formats. A listed currency with two decimals must select its own index with the toggle on and add no item. An unlisted "[$kr-41D] #,##0.00" must add one item, select it and write "[$kr-41D] #,##0" after a tap. An unlisted "$#,##0.000" must start with the toggle off and return to itself after two taps. A date format must leave the number of items equal to descriptions.size. The label reader deserves its own cases for quotes, brackets and an unclosed quote.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an accounting number format for the selected cells from a wheel of
  * currencies, with a toggle for two decimal places. onCreate loads index-aligned description and
- * format arrays from the currencies.json asset. onViewCreated fills the wheel with the
- * descriptions, then initCurrentData reads the document's current cell format to preselect the
- * wheel and the toggle. Each wheel change or toggle tap calls setFormat, which writes the chosen
+ * format arrays from the currencies.json asset. onViewCreated calls initCurrentData, which reads
+ * the document's current cell format, fills the wheel and preselects it and the toggle; a grouped
+ * number format missing from the asset gets an extra last wheel item, so that it can be kept.
+ * Each wheel change or toggle tap calls setFormat, which writes the chosen
  * format back through the SODoc. setDOC must be called before the view is created, or nothing is
  * preselected and no change is applied.
  */
@@ -25,6 +26,17 @@
 
 class EEDAccountingFragment: Fragment() {
 
+    private companion object {
+        const val GROUPED_NUMBER = "#,##0"
+        const val GROUPED_NUMBER_TWO_DECIMALS = "#,##0.00"
+
+        /** A grouped number together with its decimal places, if it has any. */
+        val ANY_DECIMALS = Regex("#,##0(\\.[0#?]+)?")
+
+        /** A grouped number with exactly two decimal places; "#,##0.000" does not match. */
+        val EXACTLY_TWO_DECIMALS = Regex("#,##0\\.00(?![0#?])")
+    }
+
     private lateinit var currencyWheel: NumberPicker
     private lateinit var cbTwoDecimal: ImageButton
 
@@ -33,6 +45,11 @@
      * match.
      */
     private var isDecimal = false
+    /**
+     * The cell's own format, stripped of two decimals, when it is a grouped number format that
+     * formats lacks; null otherwise. It is the last wheel item, at index formats.size.
+     */
+    private var unlistedFormat: String? = null
     /**
      * Same length as formats and index-aligned: descriptions[i] is the wheel label for formats[i].
      * If initData throws before assigning them, both stay uninitialized.
@@ -52,13 +69,15 @@
     }
 
     /**
-     * Builds the format from the wheel index; with decimals on, each "#,##0" gains ".00", so a
-     * format "$#,##0" becomes "$#,##0.00".
+     * Builds the format from the wheel index, where the index after the last of formats stands for
+     * unlistedFormat. With decimals on, each "#,##0" ends up with exactly two decimal places, so
+     * "$#,##0" and "$#,##0.000" both become "$#,##0.00".
      */
     private fun setFormat() {
-        var format = formats[currencyWheel.value]
+        val index = currencyWheel.value
+        var format = if (index < formats.size) formats[index] else unlistedFormat ?: return
         if (isDecimal)
-            format = format.replace("#,##0", "#,##0.00")
+            format = format.replace(ANY_DECIMALS, GROUPED_NUMBER_TWO_DECIMALS)
 
         // Returns without changes when no document has been set.
         soDOC?: return
@@ -79,14 +98,8 @@
         currencyWheel = view.findViewById(R.id.currency_wheel)
         cbTwoDecimal = view.findViewById(R.id.cb_two_decimal)
 
-        // The wheel value is used directly as an index into formats, so the range must be exactly
-        // 0 to size - 1.
-        currencyWheel.minValue = 0
-        currencyWheel.maxValue = descriptions.size - 1
-        currencyWheel.displayedValues = descriptions
-
-        // Runs before the listeners are attached, so setting the wheel here cannot trigger
-        // setFormat.
+        // Runs before the listeners are attached, so filling and setting the wheel here cannot
+        // trigger setFormat.
         initCurrentData()
 
         currencyWheel.setOnValueChangedListener { picker, oldVal, newVal ->
@@ -101,24 +114,41 @@
     }
 
     /**
-     * Reverses setFormat: a "#,##0.00" turns the toggle on and is stripped back to "#,##0", and
-     * the result must then equal one entry of formats exactly. For example, "$#,##0.00" selects an
-     * entry "$#,##0". With no match or no document, the wheel keeps its current value.
+     * Reverses setFormat: exactly two decimal places turn the toggle on and are stripped back to
+     * "#,##0", and the result is looked up in formats. For example, "$#,##0.00" selects an entry
+     * "$#,##0". A grouped number format that is not found becomes unlistedFormat and is selected
+     * as the extra last wheel item. With any other format or no document, the wheel keeps its
+     * current value.
      */
     private fun initCurrentData() {
         var format = soDOC?.getSelectedCellFormat()
         if (format != null) {
-            isDecimal = format.contains("#,##0.00")
-            format = format.replace("#,##0.00", "#,##0")
+            isDecimal = format.contains(EXACTLY_TWO_DECIMALS)
+            format = format.replace(EXACTLY_TWO_DECIMALS, GROUPED_NUMBER)
         }
 
         cbTwoDecimal.setImageResource(if (isDecimal) com.artifex.R.drawable.ic_checked else com.artifex.R.drawable.ic_unchecked)
-        for (i in formats.indices) {
-            if (formats[i] == format) {
-                currencyWheel.value = i
-                break
-            }
-        }
+
+        val listedIndex = formats.indexOf(format)
+        unlistedFormat = format?.takeIf { listedIndex < 0 && it.contains(GROUPED_NUMBER) }
+        fillWheel()
+        if (listedIndex >= 0)
+            currencyWheel.value = listedIndex
+        else if (unlistedFormat != null)
+            currencyWheel.value = formats.size
+    }
+
+    /**
+     * Shows the descriptions, followed by a label for unlistedFormat if there is one. setFormat
+     * uses the wheel value as an index, so the range must be exactly 0 to the label count - 1.
+     */
+    private fun fillWheel() {
+        val unlisted = unlistedFormat
+        val labels = if (unlisted != null) descriptions + getFormatLabel(unlisted) else descriptions
+
+        currencyWheel.minValue = 0
+        currencyWheel.maxValue = labels.size - 1
+        currencyWheel.displayedValues = labels
     }
 
     /**
@@ -173,4 +203,43 @@
             return ""
         }
     }
+
+    /**
+     * Turns a format code into a wheel label by keeping only what its first section prints:
+     * "_($* #,##0_);(#,##0)" gives "$#,##0", and "[$kr-41D] #,##0" gives "kr #,##0".
+     */
+    private fun getFormatLabel(format: String): String {
+        val label = StringBuilder()
+        var i = 0
+        loop@ while (i < format.length) {
+            val c = format[i]
+            when (c) {
+                // Only the first section is shown
+                ';' -> break@loop
+                // Padding or filler: the next character only controls the spacing
+                '_', '*' -> i += 2
+                '\\' -> {
+                    label.append(format.substring(i + 1).take(1))
+                    i += 2
+                }
+                '"' -> {
+                    val text = format.substring(i + 1).substringBefore('"')
+                    label.append(text)
+                    i += text.length + 2
+                }
+                // "[$symbol-locale]" prints its symbol; other brackets hold colors or conditions
+                '[' -> {
+                    val content = format.substring(i + 1).substringBefore(']')
+                    if (content.startsWith('$'))
+                        label.append(content.drop(1).substringBefore('-'))
+                    i += content.length + 2
+                }
+                else -> {
+                    label.append(c)
+                    i++
+                }
+            }
+        }
+        return label.toString().trim().ifEmpty { format }
+    }
 }
